The search filters can say how many criteria are active, but not which ones, and there is no simple way to drop a single criterion or all of them at once. A screen offering removable filter chips or a "clear filters" button has to work out field by field which values count and build a bit mask for each removal by hand. That is easy to get wrong: clearing a catalog brand by hand can leave the old brand's model behind, and clearing a province can leave its city. We need the active criteria listed in the same terms the count uses, removal of one of them that also removes the levels beneath it, and removal of all of them that keeps the free-text query and the sort order.

Today the class can summarise itself in only one way. countFilledFields returns a number. It gives one unit for category, province, city, minPrice, maxPrice, hasImage and provider by passing them to k_2.E0 and taking the size. It gives one unit for the neighborhood detail when neighborhood is non-null or neighborhoodCodes is non-empty. It gives one unit for attributesJson unless it is null, accepted by n_2.x0, or exactly "{}". It also passes the three catalog ids through k_2.E0. The rules are precise, but they stay inside the method, and the caller only ever gets the total.

Anything that wants to show the active criteria one by one has to copy these rules. A chip row or a summary line is the obvious case. Copying the rules means they can drift apart from the count. The "{}" case for attributes is easy to miss. So is the fact that the neighborhood and its codes are a single criterion.

Removal is the other gap. copy$default is the only way to derive a changed instance. It takes nineteen values and a mask in which each set bit keeps the current field. To drop one criterion, a caller passes nulls and a mask with exactly the right bits cleared. The class knows nothing of the hierarchies inside its own fields. The catalog has brand, model and variant, and each has an id plus a slug and label (the variant has only a label). Location has province, city and neighborhood detail. If a caller clears the brand bits and forgets the model bits, the result still has a model id from a brand that is no longer selected. copy$default has one quirk here. neighborhood has no parameter, so it is cleared whenever bit 16 is clear. That helps in some cases and surprises in others.

I want three public operations. The first lists active criteria as stable string keys in field order. The second is a copy without the criterion named by one of those keys. The third is a copy without any criterion but with the same query and sort. The keys become public string constants so the switch can match on them. Callers are expected to pass back what the listing returned rather than spell the strings themselves. An unknown key throws IllegalArgumentException instead of silently returning an unchanged copy, because a typo there would otherwise look like a button that does nothing.

For the listing, I could test plain fields with != null. countFilledFields, however, decides through k_2.E0, so I keep that decision. A small helper, isFilled, passes a single value to k_2.E0 in an Object array, the same way countFilledFields does, and checks that the size is above zero. The neighborhood and attributes checks repeat the exact conditions in countFilledFields. k_2.E0 probably drops nulls element by element. If so, activeFilters().size() equals countFilledFields() for every instance. A test should pin that across several mixes of fields, including minPrice equal to maxPrice. That case would expose a k_2.E0 that also removed duplicates. I leave countFilledFields itself untouched, so its result cannot change for existing callers. Only its leading comment gains a sentence pointing to the listing.

For removal, the obvious route is a switch that builds each copy with the twenty-argument constructor. That would repeat twenty arguments a dozen times. The better route is the mechanism the class already has. copy$default with a mask of all twenty bits (1048575) reproduces the instance. Clearing bits from that mask resets exactly those fields to the supplied arguments. A private helper, clearing, calls copy$default with null for every field and q_2.e for neighborhoodCodes, which is what the default constructor stores there. It uses the mask ALL_FIELDS & ~clearMask. neighborhood needs no argument, since copy$default already sets it to null once bit 16 is clear. Each key then maps to one clear mask, and the masks encode the hierarchy.

The masks follow the bit order documented in copy$default. Category is 2, minPrice 64, maxPrice 128, hasImage 256, provider 512, attributes 2048. The neighborhood key clears neighborhood and codes, 16 plus 32, which is 48. City adds bit 8, giving 56. Province adds bit 4, giving 60. For the catalog, variant clears id 16384 and label 524288, which is 540672. Model adds id 8192, slug 131072 and label 262144, giving 942080. Brand adds id 4096, slug 32768 and label 65536, giving 1044480. Clearing everything uses ALL_FIELDS & ~(1 | 1024), so only query and sort keep their bits.

Going through copy$default has one consequence I have checked. It runs j_2.e on the merged query, neighborhoodCodes and sort. None of my masks clears bit 1 or bit 1024, so query and sort are always the current values. neighborhoodCodes is either the current list or q_2.e. The null arguments for query and sort are never chosen. The checks see the same values the instance already holds. An instance with a null query would fail here, but hashCode already dereferences query, so such an instance is broken anyway.

Here is an example. Start from the default constructor, then set category "vehicles", province "p1", city "c1", neighborhoodCodes ["a"], catalogBrandId "b1" with a slug and label, and catalogModelId "m1" with a slug and label. Assuming k_2.E0 drops nulls, countFilledFields gives 6 today. activeFilters gives category, province, city, neighborhood, catalogBrand and catalogModel. withoutFilter("city") uses mask 1048575 & ~56. The copy has city null, neighborhood null and codes q_2.e, and keeps province, category and both catalog levels. Its listing is category, province, catalogBrand and catalogModel, and its count is 4.

From the same start, withoutFilter("catalogBrand") clears brand and model ids, slugs and labels in one step, and the count drops to 4. Doing the same by hand today takes a mask that a caller can easily get wrong. For example, clearing only 4096, 32768 and 65536 leaves catalogModelId "m1" and a count of 5.

withoutAllFilters on that instance gives a copy with query "" and sort "newest", or whatever query and sort it held. Every other field is null and codes are q_2.e, so the count is 0. That matches what the default constructor produces, apart from query and sort. The existing test expects 0 for an instance with empty attributes. That suggests q_2.e is an empty list, which the reset relies on for the neighborhood criterion to disappear.

Several cases need care. A neighborhood string with empty codes, or codes with no neighborhood string, are both one key, and removing that key clears both. attributesJson of "{}" is not listed, matching the count. withoutFilter("attributes") on such an instance still returns a copy with attributesJson null, which is harmless. Slugs and labels are never listed by themselves, because the count only looks at the ids. A label left over without its id is still cleared by its level's key. A null key fails in the switch with a NullPointerException, which is acceptable for a programming error.

Nothing existing changes. The constructors, copy$default, countFilledFields, equals, hashCode and toString behave as before. The new public members are additions, so every existing reader of the fields compiles and gets the same values. This includes the catalog screen that builds defaults with mask 1048567 and the sale screen that calls copy$default. The class header comment gains a sentence on the new operations, and countFilledFields' comment gains one. The only new import is ArrayList for the listing.

Tests should pin the count equality on several instances and the exact key order. They should check that each key removes exactly its masked fields and nothing else, with query and sort preserved. They should check the cascades for province, city, brand and model. They should check that withoutAllFilters yields a count of 0 and an empty listing, and that an unknown key throws IllegalArgumentException.

@@ -4,7 +4,10 @@
  * and labels. New instances come from the default constructor, which sets query to "" and sort to
  * "newest". copy$default then derives changed copies by choosing, field by field, between the
  * current value and a supplied one using a bit mask. countFilledFields gives the number of active
- * criteria from the same fields. equals, hashCode and toString cover all twenty fields.
+ * criteria from the same fields. activeFilters names those criteria one key at a time,
+ * withoutFilter drops a single one together with the location or catalog levels beneath it, and
+ * withoutAllFilters drops them all while keeping query and sort. equals, hashCode and toString
+ * cover all twenty fields.
  */
 package app.marketplace;
 
@@ -12,6 +15,7 @@
 import ca.n_2;
 import f9.k_2;
 import f9.q_2;
+import java.util.ArrayList;
 import java.util.List;
 import u9.j_2;
 import w4.HashUtils;
@@ -56,6 +60,27 @@
     public final String catalogModelSlug;
     public final String catalogModelLabel;
     public final String catalogVariantLabel;
+
+    /**
+     * Keys returned by activeFilters and accepted by withoutFilter, one for each unit that
+     * countFilledFields adds. The location and catalog keys stand for a level of a hierarchy, so
+     * removing one also removes the levels beneath it.
+     */
+    public static final String FILTER_CATEGORY = "category";
+    public static final String FILTER_PROVINCE = "province";
+    public static final String FILTER_CITY = "city";
+    public static final String FILTER_NEIGHBORHOOD = "neighborhood";
+    public static final String FILTER_MIN_PRICE = "minPrice";
+    public static final String FILTER_MAX_PRICE = "maxPrice";
+    public static final String FILTER_HAS_IMAGE = "hasImage";
+    public static final String FILTER_PROVIDER = "provider";
+    public static final String FILTER_ATTRIBUTES = "attributes";
+    public static final String FILTER_CATALOG_BRAND = "catalogBrand";
+    public static final String FILTER_CATALOG_MODEL = "catalogModel";
+    public static final String FILTER_CATALOG_VARIANT = "catalogVariant";
+
+    // All twenty copy$default bits; a bit left set keeps the current value of that field.
+    private static final int ALL_FIELDS = 1048575;
 
     /**
      * Stores every argument as given with no checks; the j_2.e checks are applied only in
@@ -118,7 +143,8 @@
         return new MarketplaceSearchFilters(newQuery, newCategory, newProvince, newCity, newNeighborhood, newNeighborhoodCodes, newMinPrice, newMaxPrice, newHasImage, newProvider, newSort, newAttributesJson, newCatalogBrandId, newCatalogModelId, newCatalogVariantId, (mask & 32768) != 0 ? filters.catalogBrandSlug : catalogBrandSlug, (mask & 65536) != 0 ? filters.catalogBrandLabel : catalogBrandLabel, (mask & 131072) != 0 ? filters.catalogModelSlug : catalogModelSlug, (mask & 262144) != 0 ? filters.catalogModelLabel : catalogModelLabel, (mask & 524288) != 0 ? filters.catalogVariantLabel : catalogVariantLabel);
     }
 
-    // Number of active filters; neighborhood and attributes count once each.
+    // Number of active filters; neighborhood and attributes count once each. activeFilters lists
+    // the same units by key.
     public final int countFilledFields() {
         // Location detail counts once. For example, a null neighborhood with codes ["a","b"] gives
         // 1, and a set neighborhood together with codes still gives 1.
@@ -138,6 +164,51 @@
         catalogIds[1] = this.catalogModelId;
         catalogIds[2] = this.catalogVariantId;
         return k_2.E0(catalogIds).size() + size;
+    }
+
+    // Keys of the active filters in field order, one for each unit that countFilledFields adds.
+    // query and sort are never listed, and slugs and labels only follow their catalog id.
+    public final List<String> activeFilters() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (isFilled(this.category)) {
+            keys.add(FILTER_CATEGORY);
+        }
+        if (isFilled(this.province)) {
+            keys.add(FILTER_PROVINCE);
+        }
+        if (isFilled(this.city)) {
+            keys.add(FILTER_CITY);
+        }
+        // Same rule as countFilledFields: a neighborhood or any code makes a single entry.
+        if (this.neighborhood != null || !this.neighborhoodCodes.isEmpty()) {
+            keys.add(FILTER_NEIGHBORHOOD);
+        }
+        if (isFilled(this.minPrice)) {
+            keys.add(FILTER_MIN_PRICE);
+        }
+        if (isFilled(this.maxPrice)) {
+            keys.add(FILTER_MAX_PRICE);
+        }
+        if (isFilled(this.hasImage)) {
+            keys.add(FILTER_HAS_IMAGE);
+        }
+        if (isFilled(this.provider)) {
+            keys.add(FILTER_PROVIDER);
+        }
+        String attributesJson = this.attributesJson;
+        if (attributesJson != null && !n_2.x0(attributesJson) && !attributesJson.equals("{}")) {
+            keys.add(FILTER_ATTRIBUTES);
+        }
+        if (isFilled(this.catalogBrandId)) {
+            keys.add(FILTER_CATALOG_BRAND);
+        }
+        if (isFilled(this.catalogModelId)) {
+            keys.add(FILTER_CATALOG_MODEL);
+        }
+        if (isFilled(this.catalogVariantId)) {
+            keys.add(FILTER_CATALOG_VARIANT);
+        }
+        return keys;
     }
 
     @Override
@@ -224,6 +295,49 @@
         return ComposeUtils.finishToString(beginToString, this.catalogModelLabel, ", catalogVariantLabel=", this.catalogVariantLabel, ")");
     }
 
+    // Copy without the filter named by key, one of the keys returned by activeFilters. Removing a
+    // location or catalog level also removes every level beneath it, so no city is left from a
+    // removed province and no model from a removed brand. query and sort are always kept.
+    public final MarketplaceSearchFilters withoutFilter(String key) {
+        switch (key) {
+            case FILTER_CATEGORY:
+                return clearing(this, 2);
+            case FILTER_PROVINCE:
+                // province, city, neighborhood and neighborhoodCodes.
+                return clearing(this, 60);
+            case FILTER_CITY:
+                return clearing(this, 56);
+            case FILTER_NEIGHBORHOOD:
+                return clearing(this, 48);
+            case FILTER_MIN_PRICE:
+                return clearing(this, 64);
+            case FILTER_MAX_PRICE:
+                return clearing(this, 128);
+            case FILTER_HAS_IMAGE:
+                return clearing(this, 256);
+            case FILTER_PROVIDER:
+                return clearing(this, 512);
+            case FILTER_ATTRIBUTES:
+                return clearing(this, 2048);
+            case FILTER_CATALOG_BRAND:
+                // Brand id, slug and label plus everything the model level clears.
+                return clearing(this, 1044480);
+            case FILTER_CATALOG_MODEL:
+                // Model id, slug and label plus everything the variant level clears.
+                return clearing(this, 942080);
+            case FILTER_CATALOG_VARIANT:
+                // Variant id and label; the variant has no slug.
+                return clearing(this, 540672);
+            default:
+                throw new IllegalArgumentException("Unknown filter key: " + key);
+        }
+    }
+
+    // Copy with every filter removed; only query and sort (bits 1 and 1024) keep their values.
+    public final MarketplaceSearchFilters withoutAllFilters() {
+        return clearing(this, ALL_FIELDS & ~(1 | 1024));
+    }
+
     // Default filters sorted by newest; bit 8 of mask leaves the city unset.
     public MarketplaceSearchFilters(int mask, String city) {
         // Apart from query "", sort "newest" and neighborhoodCodes set to q_2.e, every field
@@ -231,4 +345,17 @@
         // mask 0 stores the given city.
         this("", null, null, (mask & 8) != 0 ? null : city, null, q_2.e, null, null, null, null, "newest", null, null, null, null, null, null, null, null, null);
     }
+
+    // Copy that resets every field whose bit is set in clearMask through copy$default: cleared
+    // fields take null, neighborhoodCodes takes q_2.e as in the default constructor, and
+    // neighborhood is cleared by copy$default itself once bit 16 is dropped from its mask.
+    // clearMask never holds bit 1 or 1024, so query and sort keep their current values.
+    private static MarketplaceSearchFilters clearing(MarketplaceSearchFilters filters, int clearMask) {
+        return copy$default(filters, null, null, null, null, q_2.e, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_FIELDS & ~clearMask);
+    }
+
+    // Whether k_2.E0 keeps value, which is how countFilledFields decides a plain field counts.
+    private static boolean isFilled(Object value) {
+        return k_2.E0(new Object[]{value}).size() > 0;
+    }
 }
